The bookmark note editor does not stay with the page it was opened on. If the reader moves to another page while the editor is open, saving writes the note to the new page, or drops it. Right after a page turn, the editor for an existing note can also open empty, and changing or removing the bookmark does nothing. A note must always reach the page it was written for, and the editor must start with the stored note, even if it then appears a moment later. Removing a bookmark or note outside the editor still concerns the current page.

The controller treats the page as one mutable value, and every action that writes or removes a bookmark or note reads it, directly or through `bookmark`, at the moment it is called. `showBookmarkEditor` only puts a text into `editorState`, so nothing records which page that text belongs to. `submit` then takes `page.value` when the user saves. If `onPageSelected` has run in between, the note goes to a page the user was not writing about. `ReaderViewModel` creates this controller once as `searchActions` and passes itself in, so the same instance probably serves every page of a reading session.

A simple case shows the fault. The editor opens on page 4 with `showBookmarkEditor(null)`, so `editor` holds an empty string. Then `onPageSelected(5)` runs, and the user saves " hello ". Today `submit` reads 5 and calls `addBookmark` with index 5 and the note "hello", so page 4 stays without its bookmark. With the page remembered at opening, the same sequence calls `addBookmark` with index 4 and the same trimmed note. The current page stays 5 throughout, so the reader itself is not affected.

The path for an existing note has the same weakness and a second one. `update` goes through `setQuery`, which takes `bookmark.value` and returns silently when it is null. That flow emits null in `onStart` each time the page changes, before the repository has answered. A null there therefore means either that the page has no bookmark or that the answer is still pending. An action that falls into the second case is lost, although the bookmark exists. `resetSearch` has the same early return and can lose a delete in the same way.

The pending state also matters when the editor opens. `showEmptyBookmarkEditor` starts with `text.value.orEmpty()`, and `text` is derived from `bookmark`. Suppose page 7 has the note "alpha" and the editor is requested just after the page is selected. It can then open with an empty string. If the user types "beta" and saves once the bookmark has arrived, "alpha" is replaced without ever having been shown. When the stored bookmark is read first, the editor opens with "alpha" and the user decides what to do with it.

I want the editor to carry its own page. A private `editorPage` is set when the editor opens and goes back to -1 in `refresh`. A small helper, `editedPage`, returns that page when it is valid and `page.value` otherwise. The fallback keeps two existing uses working: a `submit` or `update` without an open editor, and an editor opened before any page was selected. In the second case `editorPage` is -1, so saving after page 3 is selected still goes to page 3, as it does now.

I could close the editor in `onPageSelected` instead, but that would throw away whatever the user has typed. The controller only knows the starting text, so it could not restore the typed text later. Keeping a captured `Bookmark` from the moment of opening is another option, but that object may be outdated by the time of saving. It would also be null if the capture happened while the page was still loading. A page index has neither problem, because the bookmark can be looked up again when it is needed.

For that lookup, `storedBookmark` takes the first value of the repository's `observeBookmark` flow for a given index. It bypasses the null that the controller adds in `onStart`, so its null should mean that there really is no bookmark. This relies on the repository emitting stored state first and no placeholder of its own. That is probably so, since the controller adds its own null for the waiting time, but it still has to be checked. A negative index returns null without asking the repository.

`setQuery` and `resetSearch` keep their meaning: they concern the current page, even while an editor is open for another one. They capture `page.value` before launching and do the lookup inside the coroutine, so a page turn during the lookup cannot redirect them. `update` no longer delegates to `setQuery`, because the two can now aim at different pages. Both share a private `storeNote` that takes the index, and passing null for the note still reaches `setBookmarkNote` unchanged. If no bookmark is stored for the page, nothing is written, as before.

Reading before opening makes `showEmptyBookmarkEditor` asynchronous, so `editor` can change slightly after the call returns. That needs a `Job`, since a user may close or reopen the editor during the wait. `refresh` cancels a pending opening so that the editor does not appear after it was dismissed, and each of the two opening functions cancels an earlier one. A page turn does not cancel it, because the editor would still show the requested page's note and save to that page.

One point about the callers needs checking: they should call `submit` or `update` before `refresh`. Both functions determine the page synchronously, so closing immediately after saving is safe even though the write runs in a coroutine. If a caller closes first, `editorPage` is already -1 and the save falls back to the current page, which is today's behaviour. The comment on `bookmark` should also admit that null can mean "not known yet", since that ambiguity is behind the lost actions.

Tests should use a fake repository whose `observeBookmark` answers can be delayed. One case opens the editor on page 4, selects page 5, and expects both `submit` and `update` to reach page 4. Another requests the editor for page 7 before the answer arrives, and expects `editor` to stay null until it becomes "alpha". The same delay should show that `setQuery(null)` and `resetSearch` are carried out once the bookmark is known. A last case calls `refresh` during the wait and expects the editor to stay hidden.

@@ -6,9 +6,11 @@
 import app.model.Bookmark
 import de.peltetro.lookup.ui.reader.ReaderViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -25,7 +27,7 @@
 
     private val page = MutableStateFlow(-1)
 
-    /** The bookmark of the current page, null while it has none. */
+    /** The bookmark of the current page, null while it has none or is not known yet. */
     val bookmark: StateFlow<Bookmark?> = page
         .flatMapLatest {
             if (it < 0) flowOf(null) else viewModel.annotationsRepository.observeBookmark(viewModel.versionId, it).onStart { emit(null) }
@@ -34,7 +36,7 @@
 
     /** The note text of the current page's bookmark, null without a note. */
     val text: StateFlow<String?> = bookmark
-        .map { it?.attachments?.filterIsInstance<Annotation2.Note>()?.firstOrNull()?.text?.takeIf(String::isNotEmpty) }
+        .map { noteOf(it) }
         .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, null)
 
     /** Null while the current page's bookmark is not known yet. */
@@ -47,6 +49,12 @@
 
     private val editorState = MutableStateFlow<String?>(null)
 
+    /** The page the editor was opened on, -1 while it is hidden or when no page was selected then. */
+    private var editorPage = -1
+
+    /** Reads the note the editor is about to open with. */
+    private var opening: Job? = null
+
     /** The note editor: null while hidden, else the text it starts with. */
     val editor: StateFlow<String?> = editorState
 
@@ -56,52 +64,78 @@
         else -> BookmarkType.EMPTY
     }
 
+    private fun noteOf(bookmark: Bookmark?): String? =
+        bookmark?.attachments?.filterIsInstance<Annotation2.Note>()?.firstOrNull()?.text?.takeIf(String::isNotEmpty)
+
+    /** The page the editor writes to: the one it was opened on, else the current page. */
+    private fun editedPage(): Int = if (editorPage >= 0) editorPage else page.value
+
+    /** The stored bookmark of page [index]; unlike [bookmark] it waits until that is known. */
+    private suspend fun storedBookmark(index: Int): Bookmark? =
+        if (index < 0) null
+        else viewModel.annotationsRepository.observeBookmark(viewModel.versionId, index).first()
+
     fun onPageSelected(index: Int) {
         page.value = index
     }
 
-    /** Opens the editor for a new bookmark, starting with [text]. */
+    /** Opens the editor for a new bookmark on the current page, starting with [text]. */
     fun showBookmarkEditor(text: String?) {
+        opening?.cancel()
+        editorPage = page.value
         editorState.value = text.orEmpty()
     }
 
-    /** Opens the editor for the note of the existing bookmark. */
+    /** Opens the editor for the note of the current page's bookmark, once that note is read. */
     fun showEmptyBookmarkEditor() {
-        editorState.value = text.value.orEmpty()
+        val index = page.value
+        opening?.cancel()
+        opening = viewModel.viewModelScope.launch {
+            val note = noteOf(storedBookmark(index)).orEmpty()
+            editorPage = index
+            editorState.value = note
+        }
     }
 
-    /** Sets a bookmark with the note [input] on the current page. */
+    /** Sets a bookmark with the note [input] on the page the editor was opened on. */
     fun submit(input: String) {
-        val index = page.value
+        val index = editedPage()
         if (index < 0) return
         viewModel.viewModelScope.launch {
             viewModel.annotationsRepository.addBookmark(viewModel.versionId, index, input.trim())
         }
     }
 
-    /** Stores [input] as the note of the current page's bookmark. */
+    /** Stores [input] as the note of the bookmark on the page the editor was opened on. */
     fun update(input: String) {
-        setQuery(input.trim())
+        storeNote(editedPage(), input.trim())
     }
 
     /** Stores the note of the current page's bookmark; null removes the note. */
     fun setQuery(note: String?) {
-        val current = bookmark.value ?: return
+        storeNote(page.value, note)
+    }
+
+    private fun storeNote(index: Int, note: String?) {
         viewModel.viewModelScope.launch {
-            viewModel.annotationsRepository.setBookmarkNote(current, note)
+            val stored = storedBookmark(index) ?: return@launch
+            viewModel.annotationsRepository.setBookmarkNote(stored, note)
         }
     }
 
     /** Removes the current page's bookmark. */
     fun resetSearch() {
-        val current = bookmark.value ?: return
+        val index = page.value
         viewModel.viewModelScope.launch {
-            viewModel.annotationsRepository.deleteBookmark(current)
+            val stored = storedBookmark(index) ?: return@launch
+            viewModel.annotationsRepository.deleteBookmark(stored)
         }
     }
 
-    /** Closes the editor. */
+    /** Closes the editor, also one that is still about to open. */
     fun refresh() {
+        opening?.cancel()
+        editorPage = -1
         editorState.value = null
     }
 }
